On the profile tab, a visitor who is not logged in and taps an entry such as the wallet or the unpaid orders is sent to the login screen, and the choice is forgotten. After logging in they land back on the tab and must find the entry again. It should open by itself once login succeeds, even if the app was rebuilt meanwhile. Backing out of login should forget the choice, and tapping the avatar should remain a plain login. The phone contact entry must also work without an account, since people who cannot log in need it most.

Today onClick asks one question before anything else: is uid empty? If it is, the handler starts LoginActivity and returns. The id of the tapped view is never read on that path, so nothing in the fragment knows afterwards what the visitor wanted. The switch that knows how to open each screen sits in the else branch and is only reachable from a live tap with a uid.

Two different annoyances come from that single check. The first is the lost choice. The second is that llConnecting, which only opens the dialer through ACTION_DIAL, is treated like an account screen. Its code uses neither uid nor any stored profile value, so the login requirement there is an accident of ordering. Somebody whose login does not work is exactly the person who wants that entry.

Take a concrete tap: uid is empty and the visitor presses llWaitPay. Under the present lines LoginActivity opens, the visitor logs in, and onResume only calls getData when the tab is visible. They have to press llWaitPay again to reach MyOrderActivity. With the new lines the press stores R.id.llWaitPay in pendingEntry before LoginActivity opens. On the next resume, with uid filled, openEntry receives that id and starts MyOrderActivity with the "type" extra set to MyOrderActivity.WAIT_PAY, the same call a logged-in tap makes.

Now the same visitor presses llConnecting. At present that also leads to LoginActivity. Afterwards it goes to its own handler, dialService, which builds the same dial intent with the same flag and never looks at uid. For a logged-in user this entry does what it did before.

To open a screen from somewhere other than a tap, the switch has to be separated from the login check. I move it into openEntry, which takes an id, so onClick and onResume share one routing table. The alternative would be to find the view again by id and feed it back through onClick. That saves moving the switch, but it pretends a tap happened and runs the login check a second time, and it would depend on the view being there. An explicit method says what is meant.

Another way is to hand the target to LoginActivity as an extra and let it start the screen when it finishes. I don't want that: the login screen would need to know about order filters and every other destination, and it probably serves other callers too. The choice belongs to the tab that offered it, and the tab already gets a resume when login closes.

The lifetime of the remembered id matters more than the storing. It must survive exactly one return. So onResume copies pendingEntry into a local, resets the field to View.NO_ID, and only then decides whether to open anything. If the visitor backs out of login, uid is still empty, nothing opens, and the choice is gone. Without that reset, a wallet tap abandoned in the morning could throw the user into the wallet after an unrelated login later.

Resetting before opening also prevents a loop. When the user comes back from the opened screen, the fragment resumes again, finds View.NO_ID, and stays on the tab. If I cleared the field only after a failed login, every return from the wallet would open the wallet once more.

The avatar is the one entry I don't remember. With a uid, imgHead opens MyDataActivity, but for a visitor it is the natural way to say "log me in". Following it with the personal data screen would hide the tab they expect to see filled in. So imgHead stores View.NO_ID, which also overwrites anything left behind, and its behaviour stays as it is today.

While the login screen is on top, the system may destroy the activity underneath and rebuild it later. A plain field would lose the choice then, so I write it in onSaveInstanceState and read it in onCreateView when there is a saved bundle. MainActivity obtains this fragment through a call named restored, which suggests it already expects rebuilt fragments. A bundle without the key falls back to View.NO_ID, so older saved state causes no surprise.

That rebuild case also decides which visibility test I use. The existing refresh checks isVisible, and that is false while the view is not yet attached to a window, which is the situation during the first resume of a rebuilt activity. Using it for the remembered entry would discard the choice in precisely the case the saved state is meant to cover. isHidden answers the narrower question of whether another tab is in front, so I test that, and leave the condition around getData alone. When both apply, the profile request still goes out first and the screen opens after it.

One assumption needs checking: uid comes from the base class, and I take it to be refreshed by the time super.onResume returns. The refresh through getData relies on uid at that same moment, so this is probably so. If some login path leaves uid empty at that point, or starts a fresh main screen instead of returning, the visitor simply ends up where they do now, without the extra step.

With llConnecting handled apart, it has to leave the id list on onClick, otherwise two handlers would claim the same view. The comments that describe the login check as covering every tap, dial entry included, would become false, so the class comment and the one on onClick need rewording with it. Public methods such as setData, which MainActivity calls, are not touched by any of this.

A test should pin the sequence rather than the field. With an empty uid, tap llWaitPay and expect LoginActivity; then set a uid, resume, and expect MyOrderActivity with the WAIT_PAY type, and nothing further on a second resume. A second case resumes with uid still empty, then logs in, and expects no screen. A third taps imgHead and expects only the login. A fourth saves and recreates between tap and resume, and a last one taps llConnecting without a uid and expects the dial intent.

@@ -3,8 +3,9 @@
  * menu entry to its screen. On every resume while visible, getData asks the server for the user's
  * info, and saveUserInfo writes the non-empty fields into shared preferences. setData then reads
  * name, credit and head picture back from preferences into the bound views, so the display always
- * shows the stored values, not the raw response. Any tap made without a uid goes to the login
- * screen instead of its target. View fields are bound in onCreateView and unbound in
+ * shows the stored values, not the raw response. Without a uid every entry except the phone
+ * contact leads to the login screen first; the tapped entry is remembered and opened on the way
+ * back if the user has logged in by then. View fields are bound in onCreateView and unbound in
  * onDestroyView, so view updates are only valid between those two calls.
  */
 package cn.obnovik.rent.fragment;
@@ -89,6 +90,11 @@
     @Bind(R.id.imgLevel)
     FontTextView imgLevel;
 
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /** Id of the entry tapped without a uid, to be opened after login; View.NO_ID if none. */
+    private int pendingEntry = View.NO_ID;
+
 
     /**
      * Inflates with a null parent, so layout params on the layout's root element are not applied
@@ -99,84 +105,97 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my, null);
         ButterKnife.bind(this, v);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         return v;
     }
 
     /**
-     * One handler for all seventeen clickable ids. The login check comes before the switch, so
-     * with no uid even the dial entry leads to LoginActivity.
+     * One handler for the sixteen entries that need a login. With no uid the tap leads to
+     * LoginActivity and the entry is kept in pendingEntry, so that onResume can open it.
      */
     @OnClick({R.id.imgHead, R.id.llWallet, R.id.tvReturnRecord, R.id.tvReturnGoodsCheck, R.id.llAllOrder,
             R.id.llWaitPay, R.id.llWaitTakeDelivery, R.id.llWaitEvaluate, R.id.llPrivilegeShop, R.id.llMyRelease,
-            R.id.llMyInfo, R.id.llDiscount, R.id.llCollect, R.id.llHelp, R.id.llSetting, R.id.llConnecting, R.id.imgMsg})
+            R.id.llMyInfo, R.id.llDiscount, R.id.llCollect, R.id.llHelp, R.id.llSetting, R.id.imgMsg})
     public void onClick(View v) {
         if (TextUtils.isEmpty(uid)) {
+            // Without a uid the avatar is a plain request to log in, so nothing follows it.
+            pendingEntry = v.getId() == R.id.imgHead ? View.NO_ID : v.getId();
             CommonUtils.changeActivity(mContext, LoginActivity.class);
             return;
-        } else {
-            switch (v.getId()) {
-                case R.id.imgMsg:
-                    CommonUtils.changeActivity(mContext, MessageListActivity.class);
-                    break;
-                case R.id.imgHead:
-                    CommonUtils.changeActivity(mContext, MyDataActivity.class);
-                    break;
-                case R.id.llWallet:
-                    CommonUtils.changeActivity(mContext, MyWalletActivity.class);
-                    break;
-                case R.id.tvReturnRecord:
-                    CommonUtils.changeActivity(mContext, ReturnRecordActivity.class);
-                    break;
-                case R.id.tvReturnGoodsCheck:
-                    CommonUtils.changeActivity(mContext, ReturnGoodsCheckActivity.class);
-                    break;
-                case R.id.llAllOrder:
-                    // The four order entries open the same MyOrderActivity and differ only in the
-                    // "type" extra, which picks the order filter shown first.
-                    CommonUtils.changeActivity(mContext, MyOrderActivity.class, "type", MyOrderActivity.ALL_ORDER);
-                    break;
-                case R.id.llWaitPay:
-                    CommonUtils.changeActivity(mContext, MyOrderActivity.class, "type", MyOrderActivity.WAIT_PAY);
-                    break;
-                case R.id.llWaitTakeDelivery:
-                    CommonUtils.changeActivity(mContext, MyOrderActivity.class, "type", MyOrderActivity.WAIT_TAKE_GOODS);
-                    break;
-                case R.id.llWaitEvaluate:
-                    CommonUtils.changeActivity(mContext, MyOrderActivity.class, "type", MyOrderActivity.WAIT_EVALUATE);
-                    break;
-                case R.id.llPrivilegeShop:
-                    CommonUtils.changeActivity(mContext, PrivilegeShopActivity.class);
-                    break;
-                case R.id.llMyRelease:
-                    CommonUtils.changeActivity(mContext, MyReleaseActivity.class);
-                    break;
-                case R.id.llMyInfo:
-                    CommonUtils.changeActivity(mContext, MyInfoActivity.class);
-                    break;
-                case R.id.llDiscount:
-                    CommonUtils.changeActivity(mContext, DiscountActivity.class);
-                    break;
-                case R.id.llCollect:
-                    CommonUtils.changeActivity(mContext, CollectActivity.class);
-                    break;
-                case R.id.llHelp:
-                    CommonUtils.changeActivity(mContext, HelpActivity.class);
-                    break;
-                case R.id.llSetting:
-                    CommonUtils.changeActivity(mContext, SettingActivity.class);
-                    break;
-                case R.id.llConnecting:
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call, so no call permission is needed.
-                    // FLAG_ACTIVITY_NEW_TASK starts it in a task of its own.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "13000000000"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    break;
-
-            }
-        }
-
+        }
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen behind an entry, either for a tap or for an entry remembered across the
+     * login. Callers make sure that there is a uid.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case R.id.imgMsg:
+                CommonUtils.changeActivity(mContext, MessageListActivity.class);
+                break;
+            case R.id.imgHead:
+                CommonUtils.changeActivity(mContext, MyDataActivity.class);
+                break;
+            case R.id.llWallet:
+                CommonUtils.changeActivity(mContext, MyWalletActivity.class);
+                break;
+            case R.id.tvReturnRecord:
+                CommonUtils.changeActivity(mContext, ReturnRecordActivity.class);
+                break;
+            case R.id.tvReturnGoodsCheck:
+                CommonUtils.changeActivity(mContext, ReturnGoodsCheckActivity.class);
+                break;
+            case R.id.llAllOrder:
+                // The four order entries open the same MyOrderActivity and differ only in the
+                // "type" extra, which picks the order filter shown first.
+                CommonUtils.changeActivity(mContext, MyOrderActivity.class, "type", MyOrderActivity.ALL_ORDER);
+                break;
+            case R.id.llWaitPay:
+                CommonUtils.changeActivity(mContext, MyOrderActivity.class, "type", MyOrderActivity.WAIT_PAY);
+                break;
+            case R.id.llWaitTakeDelivery:
+                CommonUtils.changeActivity(mContext, MyOrderActivity.class, "type", MyOrderActivity.WAIT_TAKE_GOODS);
+                break;
+            case R.id.llWaitEvaluate:
+                CommonUtils.changeActivity(mContext, MyOrderActivity.class, "type", MyOrderActivity.WAIT_EVALUATE);
+                break;
+            case R.id.llPrivilegeShop:
+                CommonUtils.changeActivity(mContext, PrivilegeShopActivity.class);
+                break;
+            case R.id.llMyRelease:
+                CommonUtils.changeActivity(mContext, MyReleaseActivity.class);
+                break;
+            case R.id.llMyInfo:
+                CommonUtils.changeActivity(mContext, MyInfoActivity.class);
+                break;
+            case R.id.llDiscount:
+                CommonUtils.changeActivity(mContext, DiscountActivity.class);
+                break;
+            case R.id.llCollect:
+                CommonUtils.changeActivity(mContext, CollectActivity.class);
+                break;
+            case R.id.llHelp:
+                CommonUtils.changeActivity(mContext, HelpActivity.class);
+                break;
+            case R.id.llSetting:
+                CommonUtils.changeActivity(mContext, SettingActivity.class);
+                break;
+        }
+    }
+
+    /** Needs no login, so that someone who cannot log in can still call. */
+    @OnClick(R.id.llConnecting)
+    public void dialService() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // has to place the call, so no call permission is needed.
+        // FLAG_ACTIVITY_NEW_TASK starts it in a task of its own.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "13000000000"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -185,6 +204,13 @@
         // Runs after super so the fields stay valid through the base teardown. After this call
         // every bound field is null, so setData must not run once the view is destroyed.
         ButterKnife.unbind(this);
+    }
+
+    /** Keeps the remembered entry if the activity is rebuilt while the login screen is open. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     /**
@@ -309,5 +335,14 @@
         if (isVisible()) {
             getData();
         }
+
+        // A remembered entry lasts for one return only: coming back without a login drops it.
+        int entry = pendingEntry;
+        pendingEntry = View.NO_ID;
+        // isHidden, not isVisible: a rebuilt fragment resumes before its view is attached to the
+        // window, and isVisible is still false then.
+        if (entry != View.NO_ID && !isHidden() && !TextUtils.isEmpty(uid)) {
+            openEntry(entry);
+        }
     }
 }
